The protection tests for a large death chest only exercise the block the player died on. The second half placed beside it carries the same owner record, yet no test checks that it is locked as well. If another player could open or break a large death chest through that half, no test would catch it. Cover both halves for opening and for breaking.

The opening test runs twice, once with 1 stack and once with 28. On each pass it takes only `at.getBlock()` and checks four things there. Steve is refused and sees the `LOCKED` message once, Alex gets in, a player with `deathchest.bypass` gets in, and Steve gets in once `chest.protection.owneronlyopen` is switched off. With 28 stacks the plugin places a second chest. The placement test elsewhere in the class shows it goes to the south side when that side is free, and that it stores the same record as the first chest. The 28-stack pass never touches that second chest, so it proves nothing the 1-stack pass does not. Breaking has the same gap: every break test dies with a single stack, so the second half is never struck at all.

I don't want to write a separate opening test for the second half, because it would copy the whole owner, bypass and config-toggle sequence. Instead the loop builds a list of the chests the death produced. That is the death block alone for 1 stack, and the death block plus its south neighbour when `stacks > 27`. Each chest in the list then goes through the same four checks. The location `x = 28, 64, 0` has nothing around it in the fresh world, so south is the first free side and that is where the second half lands.

The message check needs care. Steve is the same `Player` across both chests, so his message list grows. The expectation therefore becomes `Collections.nCopies(i + 1, LOCKED)`, checked right after each refusal. For the 1-stack pass this is `[LOCKED]`, exactly what is asserted today. For the 28-stack pass it is `[LOCKED]` after the death block and `[LOCKED, LOCKED]` after the south half. This relies on an allowed open sending Steve no message, which the plugin probably does, since today's assertion already expects a single message after his refusal. The config flag is still turned back on at the end of each inner pass, so every chest starts locked.

For breaking, I add a test that dies with 28 stacks at `spot`. Steve then tries to break the death block and its south neighbour. Both events must come back cancelled, Steve must see `LOCKED` twice, both blocks must still be chests, and both records must still be in chests.yml. I leave the bypass-break path with a double chest out. That is where the outcome for the other half is not pinned down anywhere yet, and the task is about others being kept out.

No existing assertion is dropped or loosened. The 1-stack pass asserts exactly what it did before, and the single-chest break test is untouched. All the needed types (`List`, `ArrayList`, `Collections`, `BlockFace`) are already imported.

@@ -194,14 +194,20 @@
 			Location at = new Location(world, stacks, 64, 0);
 			Player alex = new Player("Alex", at), steve = new Player("Steve", at);
 			die(alex, stacks);
-			Block block = at.getBlock();
-			assertFalse(open(steve, block));
-			assertEquals(Arrays.asList(LOCKED), steve.getMessages());
-			assertTrue(open(alex, block));
-			assertTrue(open(new Player("Admin", at, "deathchest.bypass"), block));
-			DeathChest.getInstance().getConfig().set("chest.protection.owneronlyopen", false);
-			assertTrue(open(steve, block));
-			DeathChest.getInstance().getConfig().set("chest.protection.owneronlyopen", true);
+			List<Block> chests = new ArrayList<>(Collections.singletonList(at.getBlock()));
+			if(stacks > 27) {
+				chests.add(at.getBlock().getRelative(BlockFace.SOUTH));
+			}
+			for(int i = 0; i < chests.size(); i++) {
+				Block block = chests.get(i);
+				assertFalse(open(steve, block));
+				assertEquals(Collections.nCopies(i + 1, LOCKED), steve.getMessages());
+				assertTrue(open(alex, block));
+				assertTrue(open(new Player("Admin", at, "deathchest.bypass"), block));
+				DeathChest.getInstance().getConfig().set("chest.protection.owneronlyopen", false);
+				assertTrue(open(steve, block));
+				DeathChest.getInstance().getConfig().set("chest.protection.owneronlyopen", true);
+			}
 		}
 	}
 
@@ -226,6 +232,19 @@
 		assertFalse(allowed.isCancelled());
 		assertFalse(allowed.isDropItems());
 		assertNull(record(block));
+	}
+
+	@Test
+	void bothHalvesOfALargeDeathChestRefuseABreakToOthers() {
+		die(owner, 28);
+		Block block = spot.getBlock(), south = block.getRelative(BlockFace.SOUTH);
+		assertTrue(breakChest(other, block).isCancelled());
+		assertTrue(breakChest(other, south).isCancelled());
+		assertEquals(Arrays.asList(LOCKED, LOCKED), other.getMessages());
+		assertEquals(Material.CHEST, block.getType());
+		assertEquals(Material.CHEST, south.getType());
+		assertNotNull(record(block));
+		assertNotNull(record(south));
 	}
 
 	@Test
